Adding an issue in edit mode currently needs a tap on the small confirm icon. Pressing the keyboard's done or enter key on the unfinished row does nothing useful. It should confirm the issue exactly as the icon does, so issues can be entered quickly from the keyboard.

In edit mode the only way to turn the unfinished row into a complete issue is the confirm icon's click listener. That listener reads the EditText text and ignores empty text or text over 40 characters. Otherwise it marks the item complete, calls notifyChange(true, true) to append a blank row, clears tempContent, tells the listener false and refreshes the list. The EditText gets no editor-action handling at all. So when the user finishes typing and presses done or enter, the keyboard either does nothing or tries to insert a newline, which makes no sense for a one-line issue title.

I want the keyboard action to run the same logic as the confirm icon, without a second copy of that logic. The simplest way is to call performClick() on the holder's confirmIssueIcon from an OnEditorActionListener set during each bind. The 40-character check, the append of a new row and the listener callback then stay in one place. I also set the EditText's IME options to IME_ACTION_DONE during the bind, so the soft keyboard offers a done key. I accept both IME_ACTION_DONE and a hardware enter ACTION_DOWN event. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

The guard matters because performClick fires even when the icon is GONE. I only confirm when the adapter is in edit mode and the bound item is not complete. That matches exactly when the confirm icon is visible. In every other case the listener returns false and the default behaviour runs. Complete rows are disabled anyway. The listener is set again on every bind and setOnEditorActionListener replaces the old one, so a recycled view never confirms a stale item. It reads the current edit field rather than a captured copy.

Example: in edit mode the blank row holds "预算" and the user presses done. Today nothing happens. With the change, the item gets content "预算" and becomes complete, a blank row is appended if there are fewer than three items, and the listener receives false. If the row is empty, the confirm logic ignores the press, but the key is still consumed. A test should check both cases and should check that outside edit mode the key does nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +203,22 @@
                     }
                 }
             });
+            // In edit mode the keyboard's done or enter key confirms the unfinished row, exactly as
+            // tapping the confirm icon does.
+            holder.confIssueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.confIssueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (doneKey && edit && !item.isComplete()) {
+                        finalHolder.confirmIssueIcon.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
